On the classical "mine" page, a logged-in user sees their user number, but the page offers no way to copy it. Anyone who has to pass the number on must read it off and retype it, which invites mistakes. Long-pressing the user item should copy the bare number and make clear that it was copied. An ordinary tap should keep working as it does now.

When the user is logged in, the present code fills `itemUserLogined` with the avatar, then the nickname or the phone, and finally sets `tvQxh.text` to a label prefix followed by `userNo`. That text is all the user gets: nothing in this block puts the number on the clipboard. Even if the layout made the text selectable, which I doubt, a selection would tend to pick up the prefix as well. Since `userNo` is already read here, this is the natural place to offer the copy.

I attach the long-press listener to `itemUserLogined` and not to `tvQxh`. On Android, setting a long-click listener makes a view long-clickable, so it starts consuming touch events. If `tvQxh` did that, plain taps on the number would stop reaching the item, which probably has its own click listener. Using the whole item also gives a larger target. For the clipboard and the confirmation I use the platform classes directly, which only means a few more `android` imports.

Take a `userNo` of 10234567. Under the present lines the label ends in 10234567 and a long press copies nothing. Under the new lines the label is the same, and a long press puts exactly 10234567 on the clipboard, without the prefix. The listener returns true in that case, so releasing the finger does not also count as a click. If `userNo` is blank, or the clipboard service is unavailable, the listener returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, as it does without a long-click listener.

The listener reads `userNo` when the press happens and not when it is installed, so it cannot hand out a number captured before an account switch. `MineFragment` calls `updateUser` through the presenter, and each logged-in run simply replaces the listener with an equivalent one, so nothing accumulates. After a logout the old listener stays attached, but the item is probably hidden then, and a blank number would be refused anyway. For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so I show a toast only below API level 33 to avoid announcing the same copy twice.

A test should set a known `userNo`, run the logged-in path, perform a long click on the item and check that the primary clip holds only the number. A second case should use a blank number and check that the clipboard is unchanged and the long click is reported as not handled. Changing `userNo` between installing the listener and pressing would pin down that the current value is used. On a device it is also worth checking that a short tap on the number still does what it does today, since that depends on how the item's child views handle touches.

@@ -10,10 +10,15 @@
 package com.welvalor.memorizewords.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.actor.myandroidframework.utils.ConfigUtils
@@ -655,6 +660,25 @@
             viewBindingC.itemUserLogined.phone.text =
                 if (nickName.isEmpty()) userPhone else nickName
             viewBindingC.itemUserLogined.tvQxh.text = "巧学号：${userNo}"
+            // Long-pressing the user item copies the bare number, without the label prefix. The
+            // listener sits on the whole item, not on tvQxh, because a long-clickable child would
+            // keep plain taps from reaching the item's own click listener.
+            viewBindingC.itemUserLogined.setOnLongClickListener {
+                // Read at press time, so an account switch cannot leave an old number here.
+                val number = "${userNo}"
+                val clipboard =
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (number.isBlank() || clipboard == null) {
+                    // Not consumed, so releasing the press still counts as an ordinary tap.
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", number))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         val ivSwitchAccount = viewBindingC.ivSwitchAccount
